Choosing the affiliation relation on the social-security branch screen is clumsy. The list is only requested when the user taps the relation row, and that first tap just loads data. Nothing visible happens, so the user has to tap a second time to get the picker. If the request fails or returns nothing, the progress dialog simply disappears without a word. Picking a relation should take one tap in every case. The list should be ready as soon as the screen opens where possible. A failed or empty load should tell the user what happened so they know to retry.

Today the relation row goes through `onViewClicked`. If `relationNames` already has entries, it calls `PickerDialogs.showListPicker`. Otherwise it calls `loadStaticData()` and stops. `loadStaticData` shows a "数据加载中" progress dialog, fetches `getSocialStaticData` and refills `relationNames` and `relationBeans` in parallel. Beyond refilling the lists in `onSuccess`, in both `onSuccess` and `onFail` it only dismisses the dialog. The existing comment says so outright: this tap only loads, and the picker opens on the next tap. From the user's side, the first tap flashes a spinner and then nothing happens.

The cause is structural. Loading and showing are two separate outcomes of a tap, and nothing links a load's completion back to the tap that started it. There is also no preload. In `init`, the branch path only calls `loadUpdateData()`, so the relation list is always empty when the screen first appears.

I want two things. First, in branch mode the list should start loading in the background as soon as the screen opens, so a user who takes a moment before tapping gets the picker at once. Second, a tap that arrives before the list is ready should be remembered. It should show progress and open the picker automatically once the data arrives. If the data arrives as an empty list or the request fails, that waiting tap should end in a short toast rather than silence.

To remember the tap I am adding a boolean `relationPickerPending`. A second flag, `relationLoading`, is true while a `getSocialStaticData` request is in flight. Together they cover the case where a tap lands during the background preload. The tap sets the pending flag and shows the progress dialog, but does not start a second request. When the preload completes, its handler sees the pending flag and opens the picker. Without `relationLoading`, such a tap would fire a duplicate request. Two concurrent `onSuccess` callbacks would then clear and refill the same lists in an interleaving that depends on network timing.

I also considered preloading silently and keeping the two-tap rule as a fallback for slow networks. That still leaves the confusing first tap whenever the preload hasn't finished, or has failed, which is exactly the complaint. I also considered always showing a blocking progress dialog during the preload. That would cover the whole screen on every open, even though the user may fill in the unit name first. So I prefer a silent preload with progress shown only when a tap is actually waiting.

This makes `loadStaticData` take a `showProgress` argument. `init` passes false for the background preload. A tap that finds the list empty and nothing loading passes true. The method returns early if a request is already running. The dismiss and follow-up logic moves into a small `onRelationsLoaded(boolean success)` helper. It does nothing unless a tap is pending. A silent preload therefore no longer calls `dismissDialog` at all, so it cannot close some unrelated dialog. The helper clears the pending flag and dismisses the dialog. Then it opens the picker on a non-empty list, shows "暂无可选的关系" on an empty one, and shows "关系数据加载失败，请重试" on failure.

The tap-handling logic moves out of the switch into `requestRelationPicker()`. It opens the picker if names exist. If a tap is already pending, it returns, so repeated taps while the dialog is up don't stack progress dialogs. Otherwise it marks the tap pending and either shows progress while an in-flight load finishes, or starts a new load with progress. Showing the picker lives in `showRelationPicker()`. It skips the dialog when `isFinishing()` is true, because a load can complete after the user has confirmed leaving the flow. The selection itself goes to `applyRelation(int)`, which writes the text view, `setSubjectionRelationsName` and `setSubjectionRelations` exactly as the inline listener does now. It also checks that the index is valid for both parallel lists before reading them.

One interaction with `loadUpdateData` needs care. Its `onSuccess` and `onFail` both call `dismissDialog()`, even though that method never shows a dialog itself. BaseTask probably does not show one either, since `loadStaticData` shows its own. Both requests now start together in `init`. If the user taps the relation row and the update-data response arrives first, that unconditional dismiss would close the relation progress dialog while the tap is still waiting. I will make both of those dismiss calls conditional on no relation tap being pending. When nothing is pending the behaviour is unchanged. When a tap is pending, the dialog stays up until `onRelationsLoaded` closes it.

In `init`, the list construction has to move above the `isBranch()` check. The background preload's callbacks touch `relationNames` and `relationBeans`, so the lists should exist before any request is started rather than after it. The redundant `clear()` calls on freshly created lists go away, and both flags start at false. The non-branch path still forwards the bare bean and finishes, starting no request at all. The comment describing the old first-tap behaviour becomes false and is replaced, along with the comment in `onViewClicked` and the javadoc of `loadStaticData`.

Some edge cases behave as follows. If the preload fails silently, `relationLoading` goes back to false and the list stays empty. The next tap then starts a fresh load with progress, so a transient error costs one retry with visible feedback. If the preload returns an empty list, the next tap reloads as well, matching the old "next tap loads again" rule, and if it is still empty the user sees the toast instead of nothing. A record restored by `loadUpdateData` still fills `tv_jigou_guanxi` through `refreshViews`, and `btn_next` validation is untouched.

First example. Branch mode, the preload returns three relations, and the user taps the row two seconds later. Under the present lines there was no preload, so that first tap shows a spinner and does nothing. A second tap opens the picker with three names. Under the new lines, the first tap finds three names and opens the picker immediately.

Second example. The user taps while the preload is still running, and it then fails. Under the present lines, that tap would have started its own request, and its failure just dismisses the dialog. Under the new lines, the tap shows progress without a new request. When the preload fails, `onRelationsLoaded(false)` dismisses the dialog and shows "关系数据加载失败，请重试". A further tap then starts a new load.

A test should pin down several things. With a preloaded list, a single tap opens the picker. A tap during an in-flight load issues no second request and opens the picker when the load completes. Repeated taps while pending produce a single progress dialog. An empty result and a failure each produce their toast and leave the lists empty for a retry. An update-data response arriving during a pending relation load does not close the progress dialog. Choosing index i still stores the name and code of entry i in `creatBean`.

@@ -73,6 +73,16 @@
      * whose update flag is then set to true.
      */
     GZSocialSecurityCreatBean creatBean;
+    /**
+     * True while a loadStaticData request is in flight, so that no second request for the same
+     * list is started before the first one has answered.
+     */
+    boolean relationLoading;
+    /**
+     * Set when the user taps the relation row before the list has arrived. The picker is then
+     * opened as soon as the list is loaded, so a single tap is always enough.
+     */
+    boolean relationPickerPending;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,13 @@
         // update false marks a new record; loadUpdateData sets it to true only when the server
         // returns a record with a non-empty id.
         creatBean.setUpdate(false);
+
+        // The lists start empty and are only filled by loadStaticData. They are created before
+        // any request is started, because the request callbacks write into them.
+        relationNames = new ArrayList<>();
+        relationBeans = new ArrayList<>();
+        relationLoading = false;
+        relationPickerPending = false;
 
         // When isBranch() is false this screen is skipped: a bean holding only processSocsec and
         // update=false is forwarded, and the activity finishes.
@@ -101,14 +118,10 @@
             finish();
         } else {
             loadUpdateData();
-        }
-
-        // The lists start empty, so the first tap on ly_jigou_guanxi triggers loadStaticData
-        // instead of opening the picker.
-        relationNames = new ArrayList<>();
-        relationNames.clear();
-        relationBeans = new ArrayList<>();
-        relationBeans.clear();
+            // The relation list is fetched in the background right away, without a progress
+            // dialog, so that the first tap on ly_jigou_guanxi can usually open the picker at once.
+            loadStaticData(false);
+        }
 
 
     }
@@ -149,24 +162,10 @@
                 if (!ClickThrottle.isIntervalElapsed()) {
                     //频繁点击
                 } else {
-                    // An empty list means the data is not loaded yet or came back empty. This tap
-                    // then only loads, and the picker opens on the next tap.
-                    if (relationNames.size() > 0) {
-                        PickerDialogs.showListPicker(mActivity, relationNames, "选择关系", new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 indexes relationNames, and the same index reads the
-                                // code from relationBeans. This relies on both lists having been
-                                // filled in the same order.
-                                tv_jigou_guanxi.setText(relationNames.get(options1));
-                                creatBean.setSubjectionRelationsName(relationNames.get(options1));
-                                creatBean.setSubjectionRelations(relationBeans.get(options1).getCode());
-                            }
-                        });
-                    } else {
-                        //加载数据
-                        loadStaticData();
-                    }
+                    // Opens the picker at once when the list is loaded; otherwise the list is
+                    // fetched (or the running load is awaited) and the picker opens as soon as
+                    // the data arrives.
+                    requestRelationPicker();
                 }
                 break;
             case R.id.btn_next:
@@ -192,6 +191,80 @@
         }
     }
 
+    /**
+     * Handles a tap on the relation row. With a loaded list the picker opens immediately.
+     * Otherwise the tap is remembered, a progress dialog is shown, and the picker opens from
+     * onRelationsLoaded once the list has arrived. Only one request runs at a time.
+     */
+    private void requestRelationPicker() {
+        if (relationNames.size() > 0) {
+            showRelationPicker();
+            return;
+        }
+        if (relationPickerPending) {
+            // A tap is already waiting for the list; its progress dialog is still showing.
+            return;
+        }
+        relationPickerPending = true;
+        if (relationLoading) {
+            // The background load from init is still running: wait for it instead of starting a
+            // second request.
+            showDialogProgress("数据加载中");
+        } else {
+            //加载数据
+            loadStaticData(true);
+        }
+    }
+
+    /**
+     * Shows the relation picker over relationNames. Nothing is shown when the list is empty or
+     * the activity is already finishing, since a load can complete after the user has left.
+     */
+    private void showRelationPicker() {
+        if (isFinishing() || relationNames.isEmpty()) {
+            return;
+        }
+        PickerDialogs.showListPicker(mActivity, relationNames, "选择关系", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyRelation(options1);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked relation. index indexes relationNames, and the same index reads the code
+     * from relationBeans. This relies on both lists having been filled in the same order.
+     */
+    private void applyRelation(int index) {
+        if (index < 0 || index >= relationNames.size() || index >= relationBeans.size()) {
+            return;
+        }
+        tv_jigou_guanxi.setText(relationNames.get(index));
+        creatBean.setSubjectionRelationsName(relationNames.get(index));
+        creatBean.setSubjectionRelations(relationBeans.get(index).getCode());
+    }
+
+    /**
+     * Completes a tap that was waiting for the relation list. A load nobody is waiting for (the
+     * background load from init) ends silently. A waiting tap gets the picker, or a toast when
+     * the list is empty or the request failed.
+     */
+    private void onRelationsLoaded(boolean success) {
+        if (!relationPickerPending) {
+            return;
+        }
+        relationPickerPending = false;
+        dismissDialog();
+        if (!success) {
+            ToastUtils.getInstance().showShort(mActivity, "关系数据加载失败，请重试");
+        } else if (relationNames.isEmpty()) {
+            ToastUtils.getInstance().showShort(mActivity, "暂无可选的关系");
+        } else {
+            showRelationPicker();
+        }
+    }
+
     /*
      * 刷新视图*/
     private void refreshViews() {
@@ -219,17 +292,25 @@
 
 
     /**
-     * Both lists are cleared before refilling, so repeated loads do not duplicate entries. A null
-     * or empty affiliation list leaves them empty, so the next tap loads again.
-     */
-    private void loadStaticData() {
-        showDialogProgress("数据加载中");
+     * Loads the affiliation relations. Both lists are cleared before refilling, so repeated loads
+     * do not duplicate entries. A null or empty affiliation list leaves them empty, so the next
+     * tap loads again. Only one request runs at a time. showProgress is true when a tap is
+     * waiting for the result, and false for the background load started in init.
+     */
+    private void loadStaticData(final boolean showProgress) {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
+        if (showProgress) {
+            showDialogProgress("数据加载中");
+        }
         new BaseTask<>(mActivity,
                 GZRServices.get(mActivity).getSocialStaticData("" + AppPreferences.getUserId(), "" + AppPreferences.getToken()))
                 .handleResponse(new BaseTask.ResponseListener<GZSocialStaticBean>() {
                     @Override
                     public void onSuccess(GZSocialStaticBean entBean) {
-                        dismissDialog();
+                        relationLoading = false;
 
                         relationNames.clear();
                         relationBeans.clear();
@@ -240,11 +321,15 @@
                             }
 
                         }
+                        // Dismisses the progress dialog and opens the picker only if a tap is
+                        // waiting for this result.
+                        onRelationsLoaded(true);
                     }
 
                     @Override
                     public void onFail() {
-                        dismissDialog();
+                        relationLoading = false;
+                        onRelationsLoaded(false);
                     }
                 });
     }
@@ -257,7 +342,11 @@
                 .handleResponse(new BaseTask.ResponseListener<GZSocialSecurityCreatBean>() {
                     @Override
                     public void onSuccess(GZSocialSecurityCreatBean response) {
-                        dismissDialog();
+                        // A relation tap may be waiting with its own progress dialog; that one
+                        // is closed by onRelationsLoaded, not here.
+                        if (!relationPickerPending) {
+                            dismissDialog();
+                        }
                         // An empty id means there is no existing record, so the fresh bean from
                         // init, with update false, is kept.
                         if (!TextUtils.isEmpty(response.getId())) {
@@ -269,7 +358,9 @@
 
                     @Override
                     public void onFail() {
-                        dismissDialog();
+                        if (!relationPickerPending) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
